Exporting the same presentation more than once registers it in the media library again each time. Every successful download inserts a fresh MediaStore row for the saved path, even when a row for that path already exists. File pickers and galleries can then list the same file several times. When a row for the path already exists it should be refreshed instead, so each saved file appears once.

When a download succeeds, the callback builds a ContentValues with DATA, TITLE, MIME_TYPE, DATE_ADDED and DATE_MODIFIED. It then calls contentResolver.insert on the external files collection with no further check. The saved path is probably chosen from the presentation's name, so exporting the same presentation again writes the same file. Each of those exports still inserts a new row, and nothing removes or reuses the earlier one. The media-scan broadcast that follows does not help here, because the explicit insert has already added a duplicate.

I want the callback to update first and insert only when nothing was updated. I match on MediaStore.MediaColumns.DATA with the saved absolute path as a selection argument, which avoids quoting problems with odd characters in file names. If contentResolver.update reports zero affected rows, the path is new. In that case I add DATA and DATE_ADDED and insert, which gives exactly the row the current code would write. I considered two alternatives. Deleting matching rows before inserting would lose the original DATE_ADDED. Querying first and then choosing update or insert costs an extra round trip and a cursor to close. Update-then-insert needs neither. DATE_ADDED is left out of the update on purpose, so it keeps the time of the first export, while DATE_MODIFIED is refreshed.

The onDownloadSuccess body is already long, so I move the registration into a private helper that takes the absolute path and the file name. The helper keeps the existing try/catch with e.printStackTrace(). A failing update or insert is therefore still only printed, and the scan broadcast, the downloadType branch and the toasts still run in the same order. I read System.currentTimeMillis() once and divide it by 1000, as the existing seconds comment describes, so both date columns get the same value. The comment next to the call must now speak of an update or insert. The class header comment says the file is added to MediaStore, so it also needs to mention the refresh.

Take the first export of a file saved at /storage/emulated/0/Download/demo.pptx. Today one insert creates one row. With the new code the update matches nothing and returns 0, so the same single insert happens. On a second export to the same path, today a second insert leaves two rows whose DATA is that path. With the new code the update returns 1, no insert happens, and one row remains with a new DATE_MODIFIED and the original DATE_ADDED. If the provider rejects the update on some storage model, the exception goes to the existing catch, just as a rejected insert does today.

A test should run two successful downloads for the same file. It should then count the rows in the external files collection whose DATA equals that path and expect exactly one. It should also check that a first-time path still produces one row with all five columns set.

@@ -1,6 +1,7 @@
 /*
  * Handles the end of a PPT download started from PptPreviewFragment. On success it sets the
- * fragment's status to 4, shows the saved path, adds the file to MediaStore and broadcasts a
+ * fragment's status to 4, shows the saved path, adds the file to MediaStore (or refreshes the row
+ * already registered for the same path) and broadcasts a
  * media-scan request, then reads the fragment's downloadType. Type 0 hands the file name to
  * RecordHelper's ExportToWX export; any other type shows the save path. On failure it only shows a
  * toast with the reason. It reads and writes the fragment's package-visible fields directly, so
@@ -50,23 +51,8 @@
         String message = fragment.getString(R.string.导出成功_) + absolutePath;
         fragment.showToast(message);
 
-        try {
-            ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.MediaColumns.DATA, absolutePath);
-            contentValues.put(MediaStore.MediaColumns.TITLE, file.getName());
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd" +
-                    ".openxmlformats-officedocument.presentationml.presentation");
-            // MediaStore date columns hold seconds, so milliseconds are divided by 1000, e.g.
-            // 1700000000123 becomes 1700000000.
-            contentValues.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-            contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-            // A failed insert is only printed; the scan broadcast below still runs.
-            contentResolver.insert(contentUri, contentValues);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed update or insert is only printed; the scan broadcast below still runs.
+        registerInMediaStore(absolutePath, file.getName());
 
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
@@ -96,4 +82,33 @@
         fragment.showToast(message);
     }
 
+    /**
+     * 把导出的文件登记到媒体库。同一路径重复导出时更新已有记录，而不是再插入一条。
+     */
+    private void registerInMediaStore(String absolutePath, String fileName) {
+        try {
+            ContentResolver contentResolver = fragment.requireActivity().getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.TITLE, fileName);
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd" +
+                    ".openxmlformats-officedocument.presentationml.presentation");
+            // MediaStore date columns hold seconds, so milliseconds are divided by 1000, e.g.
+            // 1700000000123 becomes 1700000000.
+            long nowSeconds = System.currentTimeMillis() / 1000;
+            contentValues.put(MediaStore.MediaColumns.DATE_MODIFIED, nowSeconds);
+            Uri contentUri = MediaStore.Files.getContentUri("external");
+            String selection = MediaStore.MediaColumns.DATA + "=?";
+            String[] selectionArgs = new String[]{absolutePath};
+            // DATE_ADDED is left out of the update so a re-export keeps the first export time.
+            int updated = contentResolver.update(contentUri, contentValues, selection, selectionArgs);
+            if (updated == 0) {
+                contentValues.put(MediaStore.MediaColumns.DATA, absolutePath);
+                contentValues.put(MediaStore.MediaColumns.DATE_ADDED, nowSeconds);
+                contentResolver.insert(contentUri, contentValues);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
